On the icon style screen, turning rotation on or off makes the angle slider pop in or out at once, so everything laid out around it jumps. The switch and its result feel disconnected, and quick toggling is jarring.

The slider should open and close its space smoothly when the flag changes while the screen is up. Toggling again midway should carry on from the current position. Opening the screen must still show the right state immediately, with no motion. Once rotation is off the slider must not accept touches, and nothing may keep running after the view is destroyed.

When the rotation flag differs from the previous state, `applyViewState` sets the switch and then picks one of two branches: `ViewExtKt.visible` on the slider when rotation is enabled, `ViewExtKt.gone` when it is not. The comment there says that a hidden slider takes no layout space. So the whole height of the slider enters or leaves the layout in a single pass, and whatever shares that layout probably shifts by the same amount in one frame.

The information needed to do better is already at hand. `applyViewState` receives both the previous and the current state, and previous is null on the first emission. That null separates two situations that deserve different treatment: putting a fresh view into its correct state, which should be immediate, and reacting to a change while the user is looking, which should be gradual. I pass `previous != null` as the wish to animate and let one method, `setSliderShown`, decide the rest.

A plain alpha fade is the obvious cheap option, but it does not solve the stated problem. Fading in a visible view still inserts its full height at the start, and fading out still removes it at the end, so the jump merely moves to another moment. The height has to change over time. The platform's delayed layout transitions could do that with less code, but they act on a whole scene root and would animate any other layout change in the same pass. Here I want only this slider to move, and I want precise control over an interruption, so a `ValueAnimator` over one number fits better.

That number is `sliderReveal`, which runs from 0 for closed to 1 for open. Each animation frame stores it and derives the slider's alpha and height from it. Because the field always holds the last value applied, a toggle that arrives midway cancels the running animator and starts the next one from exactly that point. The duration shrinks with the remaining distance: a full run takes 200 ms, while closing again from a quarter open takes 50 ms.

Take a slider whose full height is 120 pixels, with a previous state that has rotation off and a new one that has it on. Under the present lines the slider goes from taking no space to its full 120 pixels in one layout pass. Under the new lines it becomes visible at a height of 1 pixel with alpha 0, passes through 60 pixels at alpha 0.5, and at the end gets back the height given by the layout with alpha 1.

The first emission is the contrasting example. With previous null and rotation on, the present lines make the slider visible directly. The new lines reach `settleSlider` without creating an animator, so the slider is visible at its layout height with full alpha right away. The case in the method's own documentation, rotation going from 0 to 45 with the flag unchanged, never enters this branch and so starts no motion either.

Closing needs more care than opening, because of touch input. If the slider stayed visible while its space shrank, the user could grab it for a fraction of a second after switching rotation off, and an angle would probably reach the view model in a state that should not take one. Calling `setEnabled(false)` is not a dependable answer, since a composite widget does not necessarily pass it on to its inner parts. So on the way out I set the slider to `View.INVISIBLE` first, which stops new touches from reaching it, and only the empty space closes gradually. The price is that the content vanishes at once instead of fading, which I consider the right trade for correct input.

The minimum height of one pixel is deliberate. A layout height of 0 is not simply empty in every parent: a constraint-based parent reads it as a request to fill the constraints, and that could flash the slider at full size on the very first frame. `applySliderReveal` therefore never writes less than 1, and the final step replaces that pixel with a slider that is really gone.

The animation also needs to know how high the slider is when open, and a slider that has been gone since inflation has no usable height of its own. If the layout gives a fixed positive height, I use that. Otherwise I measure the slider against the width of the fragment's view with no limit on height. The result may be slightly off when padding or margins narrow the real width, but `settleSlider` always restores the original layout height, so an imprecise target can cause at most a small correction at the end. Margins around the slider are not animated and still come and go in one step.

That original height has to be read before anything overwrites it, so `onViewCreated` stores it in `sliderLayoutHeight` ahead of `bindListeners()`. Reading it later, at the start of an animation, would be wrong after an interruption, because the layout parameters would then hold a half-open pixel value. Each new view runs through `onViewCreated` again, so the field is refreshed whenever the layout is inflated anew.

Cancelling must not look like finishing. The platform reports an end even for a cancelled animator, and the end listener is what settles the slider. If that ran on a reversal, the slider would snap to the state the user has just turned away from. `cancelSliderAnimation` therefore removes the listeners before it cancels, so only an animation that runs its course reaches `settleSlider`. If a reversal comes before the first step has moved anything, `sliderReveal` already equals the target and the slider settles without a second animator.

The view's lifetime is the other risk. The animator's listeners hold on to the slider and would go on writing layout parameters after the view is destroyed. `onDestroyView` now cancels the animation before it calls `super.onDestroyView()`, and the existing clearing of cached views still follows. I also skip the animation when the fragment's view has not been laid out yet, since its width would be meaningless for measuring and there would be nothing on screen to move.

Devices on which the user has turned animations off need no separate path. The platform scales the animator's duration down to zero, so it reaches its end on the next frame and the normal settling step runs. From outside, the class keeps its shape: it still has its public constructor without arguments, which the fragment factory uses, and everything I introduce is private.

A test should pin down the moments where the two behaviours part. A first state with rotation on must leave the slider visible at its layout height with alpha 1 immediately, and a first state with rotation off must leave it gone. Switching on must end in that same open state, and switching off must make the slider invisible at once and gone at the end. A toggle on and quickly off again must finish gone, with the layout height restored, so that the next opening starts from clean values. Destroying the view midway should leave no animator writing to the slider.

@@ -4,10 +4,14 @@
  * model. Once the activity exists, the view model's LiveData is turned into previous/now pairs,
  * and only the fields that changed are pushed back into the widgets. The view model is resolved
  * lazily through a ViewModelProvider. Both Rx subscriptions are added to the base class
- * disposables, so they end when those are disposed.
+ * disposables, so they end when those are disposed. When rotation is switched while the screen is
+ * up, the space of the slider opens or closes gradually; that animation ends with the view.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.editor.image.style;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,12 @@
 public final class EditorIconStyleFragment extends EditorBaseFragment {
 
     /**
+     * Time the slider takes to open or close completely. A run that starts partway takes a
+     * proportional share of it.
+     */
+    private static final long SLIDER_ANIMATION_MILLIS = 200L;
+
+    /**
      * Built on the first getViewModel call. The referenced function uses the activity as
      * ViewModelStoreOwner when the base class supplies none.
      */
@@ -55,29 +65,39 @@
      */
     private HashMap viewCache;
 
+    /**
+     * The running open or close animation of the slider, or null while the slider is at rest.
+     */
+    private ValueAnimator sliderAnimator;
+
+    /**
+     * How far the slider is open, from 0 (closed) to 1 (open). It keeps the last applied value, so
+     * an interrupted animation can be continued from there.
+     */
+    private float sliderReveal;
+
+    /**
+     * Height from the slider's layout parameters as inflated. It may be a size in pixels or one of
+     * the special LayoutParams values, and it is restored whenever an animation finishes.
+     */
+    private int sliderLayoutHeight;
+
     public EditorIconStyleFragment() { }
 
     /**
      * Compares two states so widgets change only for fields that differ. On the first emission
      * previous is null, which forces both fields to be applied. For example, previous rotation 0
-     * and now 45 with the flag unchanged only sets the slider to 45.
+     * and now 45 with the flag unchanged only sets the slider to 45. The first emission places the
+     * slider at once; a later change of the flag opens or closes it gradually.
      */
     private final void applyViewState(ImageRotationViewState previous, ImageRotationViewState now ) {
         boolean rotationEnabled = now.isRotationEnabled();
         if (previous == null || rotationEnabled != previous.isRotationEnabled()) {
             EditorSwitchWithText switchTrack = requireView().findViewById(R.id.icon_rotation_title);
             switchTrack.setChecked(now.isRotationEnabled());
-            // The slider is shown only while rotation is enabled; otherwise it is gone and takes
-            // no layout space.
-            if (now.isRotationEnabled()) {
-                EditorElementSliderWithValue sliderRotation = requireView().findViewById(R.id.icon_rotation_slider);
-                Intrinsics.checkExpressionValueIsNotNull(sliderRotation, "requireView().icon_rotation_slider");
-                ViewExtKt.visible(sliderRotation);
-            } else {
-                EditorElementSliderWithValue sliderRotation = requireView().findViewById(R.id.icon_rotation_slider);
-                Intrinsics.checkExpressionValueIsNotNull(sliderRotation, "requireView().icon_rotation_slider");
-                ViewExtKt.gone(sliderRotation);
-            }
+            // The slider is shown only while rotation is enabled; otherwise it ends up gone and
+            // takes no layout space. Without a previous state there is nothing to animate from.
+            setSliderShown(rotationEnabled, previous != null);
         }
         float rotation = now.getRotation();
         // Exact float comparison, so any change in the angle, however small, rewrites the slider
@@ -88,6 +108,106 @@
         }
     }
 
+    /**
+     * Opens or closes the slider, replacing any animation still running. An animated change starts
+     * from the current sliderReveal, so toggling midway reverses without a jump in height.
+     */
+    private final void setSliderShown(final boolean shown, boolean animate) {
+        final EditorElementSliderWithValue sliderRotation = requireView().findViewById(R.id.icon_rotation_slider);
+        Intrinsics.checkExpressionValueIsNotNull(sliderRotation, "requireView().icon_rotation_slider");
+        cancelSliderAnimation();
+
+        float target = shown ? 1f : 0f;
+        if (!animate || sliderReveal == target || !requireView().isLaidOut()) {
+            settleSlider(sliderRotation, shown);
+            return;
+        }
+
+        final int fullHeight = measureSliderHeight(sliderRotation);
+        applySliderReveal(sliderRotation, fullHeight, sliderReveal);
+        if (shown) {
+            ViewExtKt.visible(sliderRotation);
+        } else {
+            // An invisible view takes no new touches, so the angle cannot be changed while the
+            // space closes.
+            sliderRotation.setVisibility(View.INVISIBLE);
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(sliderReveal, target);
+        animator.setDuration((long) (SLIDER_ANIMATION_MILLIS * Math.abs(target - sliderReveal)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySliderReveal(sliderRotation, fullHeight, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                sliderAnimator = null;
+                settleSlider(sliderRotation, shown);
+            }
+        });
+        sliderAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running animation and leaves the slider as it is. The listeners go first, because
+     * cancel also reports an end, which would settle the slider in the abandoned state.
+     */
+    private final void cancelSliderAnimation() {
+        ValueAnimator animator = this.sliderAnimator;
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            this.sliderAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the slider into its resting state: the height from the layout, full alpha, and either
+     * visible or gone.
+     */
+    private final void settleSlider(EditorElementSliderWithValue sliderRotation, boolean shown) {
+        sliderReveal = shown ? 1f : 0f;
+        sliderRotation.setAlpha(1f);
+        setSliderHeight(sliderRotation, sliderLayoutHeight);
+        if (shown) {
+            ViewExtKt.visible(sliderRotation);
+        } else {
+            ViewExtKt.gone(sliderRotation);
+        }
+    }
+
+    private final void applySliderReveal(EditorElementSliderWithValue sliderRotation, int fullHeight, float reveal) {
+        sliderReveal = reveal;
+        sliderRotation.setAlpha(reveal);
+        // Never 0, because some parents read a height of 0 as "fill the available space".
+        setSliderHeight(sliderRotation, Math.max(1, Math.round(fullHeight * reveal)));
+    }
+
+    private final void setSliderHeight(EditorElementSliderWithValue sliderRotation, int height) {
+        ViewGroup.LayoutParams params = sliderRotation.getLayoutParams();
+        params.height = height;
+        sliderRotation.setLayoutParams(params);
+    }
+
+    /**
+     * Height in pixels of the open slider. A slider that has been gone so far was never laid out,
+     * so unless the layout fixes its height it is measured here.
+     */
+    private final int measureSliderHeight(EditorElementSliderWithValue sliderRotation) {
+        if (sliderLayoutHeight > 0) {
+            return sliderLayoutHeight;
+        }
+        sliderRotation.measure(
+                View.MeasureSpec.makeMeasureSpec(requireView().getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return sliderRotation.getMeasuredHeight();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater , ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
@@ -100,6 +220,9 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
 
         super.onViewCreated(view, savedInstanceState);
+        // Read before any animation can overwrite the height that came from the layout.
+        EditorElementSliderWithValue sliderRotation = view.findViewById(R.id.icon_rotation_slider);
+        sliderLayoutHeight = sliderRotation.getLayoutParams().height;
         // Listeners are bound here because requireView() only succeeds once onCreateView has
         // returned a view.
         bindListeners();
@@ -157,6 +280,8 @@
 
     @Override
     public void onDestroyView() {
+        // A running animation holds the slider and would keep writing to it after the teardown.
+        cancelSliderAnimation();
         super.onDestroyView();
         // Cached views are cleared after the base teardown of the view.
         clearViewCache();
